When the very first content load of the virtual classes landing screen fails, the user gets the data view with every section hidden, which looks like an empty catalogue. It should show the full error view, exactly as a failed status check already does at that point. Also, a view attached again after content has loaded gets neither progress nor content until the refresh returns; it should show the loaded sections at once. Failed refreshes must keep loaded content on screen as today, and the launch event must still fire once, including when that first load fails.

The screen has three faces: progress, full error and data. Today the choice between them is spread over the callbacks. The status observer asks isDataLoaded before it shows progress or the error view, while the content observer calls showDataView on success and on failure without asking anything. The section flags showRecent, showFeatured and showPrograms live beside isDataLoaded as separate variables, and nothing ties them together.

The first problem follows directly from that. In getContent, onError runs the base handling, then calls view.showDataView() and updateAdapter(). If no load has succeeded yet, all three flags still hold their initial false, so the landing adapter is told to hide every section. The user sees a data screen without recent videos, featured items or programs, and whatever the base handling puts up through errorView is the only hint that something went wrong.

The status observer handles the same situation differently. With isDataLoaded false, its onError calls view.showErrorView() and skips the base handling. To the user there is no difference between a status request failing and a content request failing on first open, so the two should end in the same place. The full error view is probably also where the retry action lives, which makes it the more useful destination; that is worth confirming in the view.

The second problem is about what isDataLoaded describes. It belongs to the presenter, but progress and data are things a particular view is showing. If a view is attached again to a presenter that has already loaded, onStarted sees isDataLoaded true and skips the progress view, and nothing calls showDataView until the new content arrives. If the status check fails in that window, only the base handling runs, and the fresh view is never told to show the sections the presenter already knows about.

I want one value that says what the screen is, so I replace the boolean and the three flags with a landingState that is Loading, Failed or Content, where Content carries the three section flags. The flags then cannot be read before a load has succeeded, because they do not exist before that. The accident of all false meaning both nothing loaded and everything empty goes away.

A smaller fix would be to add an isDataLoaded check to the content observer and stop there. It would cure the blank screen, but showDataView and the adapter update would still have to be paired by hand wherever the data is shown, and restoring a reattached view would add one more such place. A single showLandingState function that sets the state and then drives the view and the landing adapter keeps the pairing in one spot, and the callbacks only decide which state comes next.

The transition rule is simple: once the state is Content, only newer Content replaces it. A status check that starts moves to Loading only when the state is not Content, and a failure moves to Failed only under the same condition. That is the existing behaviour of isDataLoaded, which is never set back to false by a failed refresh, so a loaded screen is still not replaced by progress or by the full error view.

Take a first open where the status check succeeds and the content request fails. Under the present lines the base onError runs, showDataView is called, the launch event fires and the adapter receives false, false, false. Under the new lines the state is Loading when the error arrives, so the launch event fires, the state becomes Failed and view.showErrorView() is called. The landing adapter is not touched and the base handling is skipped, as it already is for the status failure.

Now take a successful load with recentVideos null, one entry in featuredPrograms and an empty programsList. Both versions give the recent adapter an empty list and send false, true, false to the landing adapter. If a later refresh of that content fails, both run the base handling, call showDataView and send false, true, false again. So the failure path after a success keeps its result; only the first failure differs.

The launch event needs care. At present trackFirebaseEventIfNeeded is reached through updateAdapter, so it fires on a content failure as well as on a success. If I left it only in the Content branch, a user whose first load fails would silently drop out of the funnel. I therefore call it explicitly on the first content failure. In the Content branch it stays between showDataView and the adapter update, and since shouldTrackLaunchEvent is cleared after the first call, showing content again does not count twice. A failed status check still does not fire it.

For the reattached view, onViewIsAvailableForInteraction is the right moment, since that callback already starts the status check and so already leads to calls on the view. When the state is Content I show it again before loadSubscriptionStatus runs. The refresh still happens every time, so nothing becomes stale that was not stale before. When the same view merely becomes interactive again, this repeats showDataView and hands over the same flags, which is what a failed refresh already does today. I expect that to be harmless, but the effect on scroll position is worth a quick check on a device.

Filling the three list adapters moves into its own function that returns the Content state. The values and their order stay: recent with its empty fallback, then featured, then programs with the false argument. The flags are still derived from isNullOrEmpty on the same lists. Showing content again does not refill these adapters, because they belong to the presenter and keep what the last successful load gave them.

One ordering detail changes. isDataLoaded is set after updateAdapter, while landingState is assigned before the view and the adapter are called. I prefer that order, because anything that reads the state during those calls then sees the one being shown. The state types stay private to the presenter, and its constructor and public members keep their signatures, so the fragment that uses it and the module that provides it as the action listener still compile.

Tests should pin down the first content failure: showErrorView is called, showDataView is not, the landing adapter receives nothing, and the launch event is tracked once. A retry that then succeeds should show progress, then data with the right flags, and no second event. A failure after a success should keep the data view with the previous flags. Finally, a second view made interactive after a successful load should get showDataView before the status check reports anything, and should not see the progress view.

@@ -2,9 +2,10 @@
  * Runs the virtual classes landing screen. When the view becomes interactive, on retry, or when
  * the welcome-shown preference turns true for this provider, it asks the use case for subscription
  * status and records eligibility per content provider. It then either routes to the welcome screen
- * or loads landing content into the recent, featured and program adapters. The per-section
- * visibility flags then go to the landing adapter. Private flags carry state between these
- * callbacks, such as whether data has loaded and whether the launch event was tracked.
+ * or loads landing content into the recent, featured and program adapters. What the screen shows
+ * is held as one landing state (loading, failed or content), and a single function brings the view
+ * and the landing adapter in line with it. Once content has loaded, later failures leave it on
+ * screen, and a view that is attached again gets it back before the refresh finishes.
  */
 package com.tortevo.mobile.virtual_classes.landing.presenter
 
@@ -57,8 +58,8 @@
     private val checkSubscriptionStatusObserver = object : BaseErrorObserver2<SubscriptionStatus>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
-            if (!isDataLoaded) {
-                view.showProgressView()
+            if (landingState !is LandingState.Content) {
+                showLandingState(LandingState.Loading)
             }
         }
 
@@ -94,8 +95,8 @@
         }
 
         override fun onError(error: Throwable?) {
-            if (!isDataLoaded) {
-                view.showErrorView()
+            if (landingState !is LandingState.Content) {
+                showLandingState(LandingState.Failed)
             } else {
                 super.onError(error)
             }
@@ -123,20 +124,39 @@
     }
 
     /**
-     * Set only after a successful content load; until then status callbacks use the progress and
-     * full error views.
-     */
-    private var isDataLoaded: Boolean = false
-    /**
-     * Lets the launch funnel event fire once per presenter instance, on the first adapter update.
+     * What the landing screen shows. The section flags exist only once content has loaded.
+     */
+    private sealed class LandingState {
+        object Loading : LandingState()
+
+        object Failed : LandingState()
+
+        data class Content(
+            val showRecent: Boolean,
+            val showFeatured: Boolean,
+            val showPrograms: Boolean
+        ) : LandingState()
+    }
+
+    /**
+     * Changed only through showLandingState. After the first successful content load it stays
+     * Content, and only newer content replaces it.
+     */
+    private var landingState: LandingState = LandingState.Loading
+    /**
+     * Lets the launch funnel event fire once per presenter instance, on the first content result,
+     * whether that is a success or a failure.
      */
     private var shouldTrackLaunchEvent: Boolean = true
-    private var showRecent: Boolean = false
-    private var showFeatured: Boolean = false
-    private var showPrograms: Boolean = false
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+
+        // A view attached after content has loaded would otherwise get neither progress nor
+        // content until the refresh below returns.
+        if (landingState is LandingState.Content) {
+            showLandingState(landingState)
+        }
         loadSubscriptionStatus()
     }
 
@@ -150,34 +170,41 @@
     private fun getContent() {
         useCase.getContent(object : BaseErrorObserver2<VirtualClassesLandingPageContent>(errorView, null) {
             override fun onData(data: VirtualClassesLandingPageContent) {
-                recentAdapter.setData(data.recentVideos ?: emptyList())
-                // Each flag mirrors whether its list is non-empty, so a null or empty recent list
-                // hides that section.
-                showRecent = !(data.recentVideos.isNullOrEmpty())
-
-                featuredAdapter.setData(data.featuredPrograms)
-                showFeatured = !(data.featuredPrograms.isNullOrEmpty())
-
-                programsAdapter.setDataToDisplay(
-                    VirtualClassesProgramBriefAdapterArguments(data.programsList, false)
-                )
-                showPrograms = !(data.programsList.isNullOrEmpty())
-
-                view.showDataView()
-                updateAdapter()
-                // Set after updateAdapter, so later status errors go to base error handling
-                // instead of replacing the loaded screen.
-                isDataLoaded = true
-            }
-
-            // The data view is still shown on failure, with the flags from the last successful
-            // load, or all false if none has succeeded.
+                showLandingState(fillListAdapters(data))
+            }
+
+            // A failed refresh keeps the sections from the last successful load. Without one there
+            // is nothing to show, so the full error view is used, as for a failed status check.
             override fun onError(error: Throwable?) {
-                super.onError(error)
-                view.showDataView()
-                updateAdapter()
+                if (landingState is LandingState.Content) {
+                    super.onError(error)
+                    showLandingState(landingState)
+                } else {
+                    // The screen was launched even though its content could not be loaded.
+                    trackFirebaseEventIfNeeded()
+                    showLandingState(LandingState.Failed)
+                }
             }
         })
+    }
+
+    /**
+     * Hands each list to its adapter and returns the state that shows the matching sections.
+     */
+    private fun fillListAdapters(data: VirtualClassesLandingPageContent): LandingState.Content {
+        recentAdapter.setData(data.recentVideos ?: emptyList())
+        featuredAdapter.setData(data.featuredPrograms)
+        programsAdapter.setDataToDisplay(
+            VirtualClassesProgramBriefAdapterArguments(data.programsList, false)
+        )
+
+        // Each flag mirrors whether its list is non-empty, so a null or empty list hides that
+        // section.
+        return LandingState.Content(
+            showRecent = !(data.recentVideos.isNullOrEmpty()),
+            showFeatured = !(data.featuredPrograms.isNullOrEmpty()),
+            showPrograms = !(data.programsList.isNullOrEmpty())
+        )
     }
 
     override fun onMyProgramsClicked() {
@@ -210,16 +237,29 @@
         loadSubscriptionStatus()
     }
 
-    private fun updateAdapter() {
-        // Runs on both the success and error paths, but the event fires only once.
-        trackFirebaseEventIfNeeded()
-        landingAdapter.setData(
-            VirtualClassesLandingDataAdapterArguments(
-                showRecent,
-                showFeatured,
-                showPrograms
-            )
-        )
+    /**
+     * The only place that switches the view between progress, error and content, so the data view
+     * and the section flags always change together.
+     */
+    private fun showLandingState(newState: LandingState) {
+        landingState = newState
+
+        when (newState) {
+            LandingState.Loading -> view.showProgressView()
+            LandingState.Failed -> view.showErrorView()
+            is LandingState.Content -> {
+                view.showDataView()
+                // Content can be shown many times, but the event fires only once.
+                trackFirebaseEventIfNeeded()
+                landingAdapter.setData(
+                    VirtualClassesLandingDataAdapterArguments(
+                        newState.showRecent,
+                        newState.showFeatured,
+                        newState.showPrograms
+                    )
+                )
+            }
+        }
     }
 
     private fun trackFirebaseEventIfNeeded() {
